The default cards on the add-contacts screen take their titles and subtitles from string resources once, when the provider is created, and every later load repeats that text. If the language changes while the provider stays alive, the link cards and the QR card keep the old wording. The same card objects are also handed out on every load, so any state left on one carries over to the next. Each load that shows the default cards should present fresh cards with text from the current resources. Their order, icons, view types, events and divider must stay the same.

The provider prepares its default cards in the constructor. It resolves strings such as sns_menu_sweep and sns_my_qrcode_card through context.getString, stores the results in the beans, and puts the beans into two fields, linkCards and qrCards. When there are no search results, load only wraps linkCards in a list card and passes qrCards on. The comment on the fields says so outright: the beans are built once per provider and the same objects are passed each time.

The cause of the stale text is therefore a matter of timing. getString returns a plain string for the configuration in force at the moment of the call, and nothing in the bean remembers the resource id of a title. Once the constructor has returned, load has no way to get a newer title, however often it runs. Icons do not suffer in the same way, because the beans hold a resource id for them.

Whether a user sees this depends on how long the provider lives. AddContactsFragment creates it with getActivity(), so if the activity is recreated along with its fragment on a language change, a new provider probably comes with it. If the activity handles the configuration change itself, the provider survives and its next load shows the old wording. The provider should not depend on which of these its host does.

Take the sweep card as an example, and suppose sns_menu_sweep reads "Scan" in English and "Scanner" in French. The provider is created in English, the resources behind its context then switch to French, and load runs without users. Today setTitle has already received "Scan" in the constructor, so the card still says "Scan". With the cards built during load, getString runs after the switch and the card says "Scanner". If the language never changes, both versions give "Scan".

The second weakness has the same root. Each load without users creates a new FunctionListBean of view type 76, yet fills it with the same two link beans as the load before, and the QR bean is likewise shared. Anything a view or the base class writes to one of them would still be there next time. I can't say that anything does so today, but a fresh wrapper around shared contents is fragile. After two such loads there are now two wrappers over one pair of link beans; afterwards each wrapper has its own pair.

I considered keeping the beans and only refreshing their text at the start of load. That would need the beans as fields, would repeat each resource name in a second place, and would leave the sharing as it is. Listening for configuration changes would be heavier still and would tie the provider to its host. Building the cards at the point where they are needed solves both problems with the code that already exists. So I split the constructor body into two private methods, one for the link cards and one for the QR card, and have load call them. The two fields then have no purpose and go away. The cost is three small beans and a handful of string lookups on a load without users, which is negligible.

The methods read the inherited context, which load already passes to convertUsers, so no signature has to change. It still has to be checked that the base class keeps the context it is given, and not the application context, since a language set only on the activity would otherwise be missed. One edge case shifts: a null context would now fail in the first load that needs the default cards, where today it fails in the constructor's getString calls. A provider without a context is probably of no use in either case.

Everything about the cards besides their freshness has to stay put. The link cards keep view type 23 and their order, the sweep card keeps SWEEP_ADD_FRIEND and its divider, the QR card keeps view type 61, and the list card is still added ahead of the QR card. The branch for search results is untouched and does not need any default card to exist. The class comment and the field comment both describe construction in the constructor, so the first needs rewording and the second disappears with the fields.

A test should create the provider with a context whose getString answers can be changed, load without users, change the answers, and load again. The second set of cards should carry the new sweep and QR titles, and its beans should be different objects from the first set. It should also pin the order, with the type 76 list first and the type 61 card after it, and the divider on the sweep card, so that moving the construction can't quietly alter the layout.

@@ -1,9 +1,9 @@
 /*
- * Supplies the card list for the add-contacts screen. The constructor builds three fixed cards
- * once: two link cards of view type 23 and a QR card of view type 61. The link cards fire
- * CONTACT_PAGE and SWEEP_ADD_FRIEND, and only the second shows a divider. The QR card fires
- * SHARE_QR. load shows either the search results held by the base class or, when there are none,
- * those fixed cards.
+ * Supplies the card list for the add-contacts screen. load shows either the search results held by
+ * the base class or, when there are none, three default cards: two link cards of view type 23 and
+ * a QR card of view type 61. The link cards fire CONTACT_PAGE and SWEEP_ADD_FRIEND, and only the
+ * second shows a divider. The QR card fires SHARE_QR. The default cards are built anew on each load
+ * that shows them, so their text always comes from the current string resources.
  */
 package com.huawei.sns.ui.user;
 
@@ -25,16 +25,16 @@
 
 public class AddContactsDataProvider extends UserSearchBaseDataProvider {
 
-    /**
-     * Built once per provider and reused on every load without users, so the same bean objects are
-     * passed each time.
-     */
-    private List<FunctionBaseCardBean> linkCards = new ArrayList<>();
-    private List<FunctionBaseCardBean> qrCards = new ArrayList<>();
-
     public AddContactsDataProvider(Context context) {
         super(context);
         HwsnsLogger.info("AddContactsDataProvider", "enter AddContactsDataProvider.");
+    }
+
+    /**
+     * Builds the two link cards in display order. Every call returns new beans whose text is read
+     * from the resources at that moment.
+     */
+    private List<FunctionBaseCardBean> createLinkCards() {
         LinkViewHolder.LinkCardBean linkMoreFriendCardBean = new LinkViewHolder.LinkCardBean();
         linkMoreFriendCardBean.setViewType(23);
         linkMoreFriendCardBean.setIconResId(DrawableResources7.sns_ic_add_number_ic_import);
@@ -50,15 +50,25 @@
         linkSweepCardBean.setEventType(FunctionEventInterface.EventType.SWEEP_ADD_FRIEND);
         linkSweepCardBean.setShowDivider(true);
 
+        List<FunctionBaseCardBean> linkCards = new ArrayList<>();
+        linkCards.add(linkMoreFriendCardBean);
+        linkCards.add(linkSweepCardBean);
+        return linkCards;
+    }
+
+    /**
+     * Builds the list holding the QR card. Like the link cards, it is new on every call.
+     */
+    private List<FunctionBaseCardBean> createQrCards() {
         QrCodeViewHolder.QrCodeCardBean qrFriendCardBean = new QrCodeViewHolder.QrCodeCardBean();
         qrFriendCardBean.setViewType(61);
         qrFriendCardBean.setTitle8(context.getString(SnsResource.sns_my_qrcode_card));
         qrFriendCardBean.setIconResId(DrawableResources7.sns_ic_sqcode);
         qrFriendCardBean.setEventType(FunctionEventInterface.EventType.SHARE_QR);
 
-        linkCards.add(linkMoreFriendCardBean);
-        linkCards.add(linkSweepCardBean);
+        List<FunctionBaseCardBean> qrCards = new ArrayList<>();
         qrCards.add(qrFriendCardBean);
+        return qrCards;
     }
 
     @Override
@@ -71,12 +81,13 @@
             cardBeans = new ArrayList<FunctionBaseCardBean>(new SearchResultBuilder().convertUsers(context, this.users, searchKey));
         } else {
             // The two link cards are wrapped in one list card of view type 76 and added here,
-            // ahead of the QR card, which goes in through addCards below.
+            // ahead of the QR card, which goes in through addCards below. All of them are built
+            // here and not kept, so a language change shows up on the next load.
             FunctionListBean linkList = new FunctionListBean();
             linkList.setViewType(76);
-            linkList.addItems(linkCards);
+            linkList.addItems(createLinkCards());
             addCard(linkList);
-            cardBeans = qrCards;
+            cardBeans = createQrCards();
         }
         addCards(cardBeans);
         notifyDataChanged();
